When the branching analysis goes wrong, the person who started it learns nothing. The analysis itself, saving the HTML report and opening it in the browser all end in the same printed stack trace, so a failed run looks like one that simply produced no page. A finished report can sit on disk with nobody told where it is.

Failures should be shown to the user, saying which step went wrong and why. If only the browser fails, say where the saved report is. Failing to start should be shown too. Stack traces and the returned result should stay as they are.

The background action puts three quite different jobs into one try block: it runs BranchingStats.test, writes the result to an HTML file, and asks the desktop to open that file. One catch for Exception covers all of them and does nothing but print the stack trace. The outer handler around worker.execute() does the same. Someone who picks this entry from a menu is probably not watching a console, so every failure looks the same to them: no page appears.

The three failures deserve different answers. If the test throws, there is nothing to save and result is still the empty string. If saving throws, the analysis succeeded but its output is not on disk. If the browser cannot be opened, nothing of value has been lost, because the report exists and only its location is unknown to the user. A single catch cannot tell these apart without inspecting exception types, and an IOException could come from either the write or the browse call. So I give each step its own try, which makes the message follow from where the code is instead of from guesswork about the exception.

Control flow has to match what happens now. Today a failing test skips the saving and the browsing and returns the empty string; a failing write skips the browsing and returns the raw result. I keep both by returning result from the first two handlers. The browser handler simply falls through to the existing return. Because the save handler always returns, reportFile is definitely assigned by the time the browser step uses it, so it can be declared ahead of the save block with no dummy null value.

There is a smaller fault in the saving step that hurts the message. The return value of folder.mkdirs() is ignored, so if the folder cannot be created the code carries on and fails later in Files.write. Take an installation directory the user may not write to, with analysis/temp/ absent. Under the present lines mkdirs returns false, and the write then typically throws a NoSuchFileException naming the branching_ file, which points at a symptom. With Files.createDirectories the step stops at the folder, typically with an AccessDeniedException naming the directory that was refused. I keep the folder.exists() check in front, so a folder that is already there is used exactly as before.

The second example is a machine where Desktop browsing is unsupported. Now, Desktop.getDesktop() or browse throws an UnsupportedOperationException, the trace is printed, and the user never hears that a file named something like branching_1700000000000.html was written. With the separate step the user gets a dialog saying that the report was saved but could not be opened, followed by its absolute path and the exception. I use the absolute path because a relative one would be of little help to somebody looking for the file by hand.

For the text of the cause I append the exception itself and not getMessage(). File system exceptions often carry only a path as their message, so the user would see a bare file name with no hint of what went wrong, and some exceptions have no message at all and would show as null. The string form always includes the class name, which is enough to separate access denied from a missing file. It is not pretty, but this entry is for game developers and the class name is useful to them.

The dialog needs care with threads. doAction runs as a background action, so it should not touch Swing directly, while the outer handler sits in a menu action and is normally on the event thread already. One small private helper serves both: it prints the stack trace at once and queues the message dialog with SwingUtilities.invokeLater. Queuing also means that the worker is not held up until somebody presses OK, so its result is handed back as promptly as today.

I considered returning the error text as the result instead of showing a dialog. I decide against it because whatever consumes that string probably treats it as report output, and the empty or raw result is what it receives now. Callers are unaffected in any case: GameAnalysisMenu only constructs the option and calls addToMenu on it.

One thing still has to be checked: how a cancelled run ends. If cancelling makes the test or the write throw, the user would now see a failure dialog for something they asked for. The exception is printed today in that case as well, so nothing is hidden, but it is worth trying by hand.

Testing is mostly manual, since the steps depend on the desktop and the file system. The cases to pin down are a test that throws, which must return the empty string and save nothing; an unwritable report folder, which must still return the raw result and name the folder; and a failing browser, which must leave the file in place and show its path. A successful run must show no dialog at all.

@@ -27,6 +27,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class BranchingFullSmartSolved extends CommonOptionProvider
 {
@@ -87,35 +90,74 @@
 							try
 							{
 								result = BranchingStats.test(dw, new SwingWorkerListener(worker), duration, spread);
-								
+							}
+							catch (Exception e1)
+							{
+								showFailure("The branching test failed, so there is no report to save.", e1);
+								return result;
+							}
+
+							File reportFile;
+							try
+							{
 								String baseFolder = FileUtils.getAppLocation();
 								File base = new File(baseFolder);
 								
 								// Save the branching report
 								File folder = new File(base, "analysis/temp/");
 								if (!folder.exists())
-									folder.mkdirs();
+									Files.createDirectories(folder.toPath());
 								// A millisecond timestamp in the name keeps earlier reports
 								// instead of overwriting them.
-								File reportFile = new File(folder, "branching_" + System.currentTimeMillis() + ".html");
+								reportFile = new File(folder, "branching_" + System.currentTimeMillis() + ".html");
 								List<String> list = new ArrayList<>();
 								list.add(result);
 								Files.write(reportFile.toPath(), list);
-								
-								// The browser opens only after the write succeeds; any failure is
-								// printed and the raw result is still returned.
+							}
+							catch (Exception e1)
+							{
+								showFailure("The branching test finished, but its report could not be saved.", e1);
+								return result;
+							}
+
+							try
+							{
+								// The browser opens only after the write succeeds; if it fails, the
+								// user is told where the report is and the raw result is still returned.
 								Desktop.getDesktop().browse(new File(reportFile.toString()).toURI());
 							}
-							catch (Exception e1) {e1.printStackTrace();}							
+							catch (Exception e1)
+							{
+								showFailure("The branching report was saved, but it could not be opened in the browser:\n"
+										+ reportFile.getAbsolutePath(), e1);
+							}
 
 							return result;
 						}
 					});
 					worker.execute();
 				}
-				catch (Exception e2) {e2.printStackTrace();}
+				catch (Exception e2) {showFailure("The branching test could not be started.", e2);}
 			}
 		};
 	}
+	
+	/**
+	 * Prints the cause and tells the user which step failed. Safe to call from any thread, because
+	 * the dialog is always queued on the event dispatch thread.
+	 */
+	private static void showFailure(String message, Exception cause)
+	{
+		cause.printStackTrace();
+		// The whole exception is shown because file errors often carry only a path as message.
+		String text = message + "\n\n" + cause;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(null, text, "Branching (Full/Smart/True)", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 
 }
